The tab catalog always contains all nine main tabs, so an app variant or account that does not offer files, scheduled tasks and the tools market still gets three tabs it has no use for. Callers have no supported way to ask for a smaller tab bar. Let a caller request the catalog without those three tabs, leaving the remaining six with their present content and order. Callers that pass only the base URL must keep getting the full nine-tab catalog exactly as today, and a failed build must still yield null.

The factory takes one argument, the base URL, and answers with one fixed shape. Its header says as much: a fixed catalog of nine main tabs. Everything is written as a single literal list handed to AliceTabCatalog, so the only thing a caller can influence is where the URLs point. Which tabs appear is decided here and nowhere in the signature.

That is a limitation for the three entries that sit between the collaboration tab and the mine tab: files, tasks and marketTools, with menu ids 231, 232 and 233. They are the ones a slimmer tab bar would most naturally drop. The files and tasks URLs carry aliceFilesEntry=tab and aliceTasksEntry=tab, which suggests that those pages are probably reachable by other routes too, with the marker telling a tab entry apart. Leaving out the tab therefore probably does not cut the user off from the page. The tools tab carries no such marker, but it continues the same run of menu ids, and I treat it as part of the group.

I want a boolean on createCatalog that defaults to true. The more general idea is a set of tab ids to hide, and I decide against it. The header notes that only the assistant tab sets isDefault explicitly, so a free choice of ids would let a caller remove that tab and end up with a catalog in which nothing is marked as default. It would also need an answer for misspelled ids, which would otherwise be ignored silently. A single switch over a known group has neither problem: both values lead to a sensible catalog.

Another route is to build all nine tabs and filter afterwards. That does work for tabs which are then thrown away, and it makes a caller who has no interest in the tools page depend on its URL being buildable. Since any throwable turns the whole catalog into null, I prefer not to construct the omitted tabs at all. So the three entries move into a private function that returns them as a list, and the catalog expression joins three pieces: the tabs up to collaboration, the optional group, and the mine tab.

The position of the group matters, because list order is presumably what the tab bar displays. Appending the optional tabs at the end would be simpler to write, but it would push mine in front of files for every existing caller. Joining them in the middle keeps files, tasks and marketTools directly after collaboration and directly before mine. I also keep the call inline in the expression and do not compute the group beforehand, so the buildTabUrl calls still run in the same sequence as now.

Take createCatalog with some base URL and nothing else. At present the list has nine entries, ending in menu ids 230, 231, 232, 233, 205. With the new parameter left at its default, the private function supplies its three entries and the tail is again 230, 231, 232, 233, 205. Passing false for the same base URL gives an empty middle piece, so the tail becomes 230, 205 and the list has six entries. Today there is no call that yields that second result.

Error handling needs no new code, but it does need care about placement. The present function wraps the construction in a try whose catch logs the throwable and returns null. The call to the private function stays inside that try, so a failure while building the files URL, for instance, is still logged and still produces null. With the group left out, the buildTabUrl calls for those three tabs never happen, so they can no longer be a reason for a null catalog.

Kotlin callers that pass one argument compile unchanged thanks to the default value. The compiled method does take an additional parameter, which would matter to a Java caller or to reflection; the object is internal, so I consider both unlikely, though a quick search is worthwhile. What also has to be checked is whether the code that consumes the catalog copes with six tabs, for example if it looks up one of the omitted ids and assumes it is there. Nobody meets that until they pass false.

Some comments need to follow. The header can no longer call the catalog fixed, and it should give both sizes. The remark about menu ids speaks of the other eight ids, and with three of them now declared in a separate function it should say that it covers those as well. The doc comment on createCatalog should describe the new parameter and state that order is preserved.

A test should pin the default call to nine tabs in the current order, with their menu ids, titles and URLs, because that is the promise to existing callers. A second case should pass false and expect exactly six, with mine directly after collaboration and the assistant tab still marked as default. A third could make URL building fail, if TabRootUrl rejects some input, and expect null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalog of nine main tabs from one base URL. Each tab pairs a title string and an
+ * Builds a catalog of nine main tabs from one base URL, or of six when the caller leaves out the
+ * workspace tabs (files, tasks and marketTools). Each tab pairs a title string and an
  * icon drawable with a root URL and a menu id. Root URLs come from TabRootUrl.buildTabUrl, which
  * gets the tab id and, for every tab except assistant, a path suffix. Only the assistant tab sets
  * isDefault explicitly. Any throwable during the build is logged and yields a null catalog, so
@@ -17,12 +18,16 @@
     /**
      * baseUrl is passed unchanged to every buildTabUrl call, and TabRootUrl decides how it is
      * joined with the id and path.
+     *
+     * When includeWorkspaceTabs is false, the files, tasks and marketTools tabs are not built. The
+     * remaining tabs keep their order.
      */
-    fun createCatalog(baseUrl: String): AliceTabCatalog? {
+    fun createCatalog(baseUrl: String, includeWorkspaceTabs: Boolean = true): AliceTabCatalog? {
         return try {
             // Ids, titles and icons are paired independently: the work tab uses the customer title
             // and icon, and the collaboration tab uses the work title. The mine tab's menu id 205
-            // is in neither AliceMenuIds list, while the other eight ids match those lists.
+            // is in neither AliceMenuIds list, while the other eight ids, including the three from
+            // createWorkspaceTabs, match those lists.
             AliceTabCatalog(
             listOf(
                 MainTab(
@@ -61,27 +66,9 @@
                     iconResId = DrawableRes2.alice_tab_ios_collaboration,
                     menuId = "230",
                 ),
-                MainTab(
-                    id = "files",
-                    titleResId = StringIds.alice_home_tab_files,
-                    rootUrl = TabRootUrl.buildTabUrl(baseUrl, "files", "/files?aliceFilesEntry=tab"),
-                    iconResId = DrawableRes2.alice_tab_ios_files,
-                    menuId = "231",
-                ),
-                MainTab(
-                    id = "tasks",
-                    titleResId = StringIds.alice_home_tab_tasks,
-                    rootUrl = TabRootUrl.buildTabUrl(baseUrl, "tasks", "/scheduledTasks?aliceTasksEntry=tab"),
-                    iconResId = DrawableRes2.alice_tab_ios_tasks,
-                    menuId = "232",
-                ),
-                MainTab(
-                    id = "marketTools",
-                    titleResId = StringIds.alice_home_tab_tools,
-                    rootUrl = TabRootUrl.buildTabUrl(baseUrl, "marketTools", "/tools-market"),
-                    iconResId = DrawableRes2.alice_tab_ios_tools,
-                    menuId = "233",
-                ),
+            ) + (
+                if (includeWorkspaceTabs) createWorkspaceTabs(baseUrl) else emptyList<MainTab>()
+            ) + listOf(
                 MainTab(
                     id = "mine",
                     titleResId = StringIds.alice_home_tab_mine,
@@ -93,4 +80,31 @@
         )
         } catch (t: Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.AliceTabCatalogFactory", t); null }
     }
+
+    /**
+     * The optional tabs, in the order in which they stand between collaboration and mine.
+     */
+    private fun createWorkspaceTabs(baseUrl: String): List<MainTab> = listOf(
+        MainTab(
+            id = "files",
+            titleResId = StringIds.alice_home_tab_files,
+            rootUrl = TabRootUrl.buildTabUrl(baseUrl, "files", "/files?aliceFilesEntry=tab"),
+            iconResId = DrawableRes2.alice_tab_ios_files,
+            menuId = "231",
+        ),
+        MainTab(
+            id = "tasks",
+            titleResId = StringIds.alice_home_tab_tasks,
+            rootUrl = TabRootUrl.buildTabUrl(baseUrl, "tasks", "/scheduledTasks?aliceTasksEntry=tab"),
+            iconResId = DrawableRes2.alice_tab_ios_tasks,
+            menuId = "232",
+        ),
+        MainTab(
+            id = "marketTools",
+            titleResId = StringIds.alice_home_tab_tools,
+            rootUrl = TabRootUrl.buildTabUrl(baseUrl, "marketTools", "/tools-market"),
+            iconResId = DrawableRes2.alice_tab_ios_tools,
+            menuId = "233",
+        ),
+    )
 }
